When the "iblock.server" property is set without a trailing slash, every server address comes out malformed: "api/" is glued straight onto the host, port or path. The base should work with or without a trailing slash, and every endpoint should come out the same either way.

BASE_URL is read once from the "iblock.server" system property, falling back to a local default that ends in "/". API is then built as BASE_URL + "api/" with no separator. Every other constant builds on API. The comment above API admits the weakness: the base must end with a slash, or api/ lands straight after its last character. Nothing enforces this, so a value typed the natural way breaks every request. Take -Diblock.server=http://10.0.0.5:9000. Today LOGIN becomes "http://10.0.0.5:9000api/oauth/token", which has an invalid port. A base with a context path, such as "http://host/ctx", gives "http://host/ctxapi/..." today.

I want to normalise the base once, where it is read, so every derived constant inherits the fix. A small private helper returns the value unchanged if it already ends with "/" and appends one otherwise. BASE_URL becomes that helper applied to the property. With the new lines, the first example gives LOGIN "http://10.0.0.5:9000/api/oauth/token" and the second gives "http://host/ctx/api/...". The default and any value that already ends in a slash give exactly the same strings as today.

I considered inserting a separator into the API expression instead, but that would double the slash for correctly set bases. I also considered resolving "api/" against the base as a URI. That drops the last path segment when the base has no trailing slash, which is the very case being fixed. A helper called from a static initialiser is fine in Java because static methods can be used before the fields below them are set. The helper needs no other state.

The comment on API has to change, because the slash is now guaranteed rather than required of whoever sets the property. The BASE_URL Javadoc should also say the slash is appended. An empty property value becomes "/", which is no more usable than today's result. I leave that case alone. A test should check that bases with and without the slash give identical LOGIN and QUESTION_INFO values, and that the default is unchanged. The fields are fixed at class load, so each property value needs its own class loader or JVM.

@@ -13,16 +13,25 @@
  */
 public class ApiUrls {
 
-    /** Read once when this class loads: the "iblock.server" property, else the server on this machine. */
-    public static final String BASE_URL = System.getProperty("iblock.server", "http://127.0.0.1:8089/");
+    /**
+     * Read once when this class loads: the "iblock.server" property, else the server on this machine.
+     * A slash is appended when the value does not already end with one.
+     */
+    public static final String BASE_URL =
+            withTrailingSlash(System.getProperty("iblock.server", "http://127.0.0.1:8089/"));
 
     /**
-     * BASE_URL must end with a slash because segments are joined with no separator; a base set
-     * without one would put api/ straight after its last character. Since BASE_URL is not a
-     * compile-time constant, every field here is computed at run time rather than inlined into
-     * callers.
+     * Segments are joined with no separator, so BASE_URL always ends with a slash: a base set
+     * without one gets it added rather than having api/ put straight after its last character.
+     * Since BASE_URL is not a compile-time constant, every field here is computed at run time
+     * rather than inlined into callers.
      */
     private static final String API = BASE_URL + "api/";
+
+    /** Returns the base unchanged if it ends with a slash, otherwise with one appended. */
+    private static String withTrailingSlash(String base) {
+        return base.endsWith("/") ? base : base + "/";
+    }
 
     // sign-in and account
     public static final String SEND_SMS_CODE = API + "sms/code";
